Serializing a ReviewsResponse drops every field that still holds its default value, unless the output format itself asks for defaults. A response with no average, no permission to review, no own review and an empty list therefore comes out with most of its fields missing. Some consumers of this payload expect all five fields on every response, and today the only way to get them is to turn on default encoding for the whole format. Provide a ready-made serializer, usable as ReviewsResponseSerializer.ENCODE_DEFAULTS, that always writes all five fields and reads exactly like the existing one.

Today serialize guards each of the five elements with the same pattern: it writes the element if output.shouldEncodeElementDefault(desc, index) is true, or if the value differs from its comparison value. Those values are 0.0 under Double.compare, 0, false, null, and equality with EmptyList.INSTANCE. So whether default-valued fields appear depends entirely on the format the encoder belongs to. The serializer has no switch of its own, and a caller who needs every field for one payload must enable default encoding for the whole format, which changes every other class encoded with it.

Take a response with average 0.0, count 3, canReview false, mine null and an empty reviews list, written with a format whose shouldEncodeElementDefault returns false. Under the present lines only element 1 is written. With a JSON format that is probably {"count":3}. A reader expecting a can_review or reviews key then has to handle its absence.

The need belongs to this serializer: it owns the element-by-element writing decisions, and those decisions are where the format is consulted. I add a private final boolean to the class and a second public static instance, ENCODE_DEFAULTS, built with that flag set. In serialize I copy the flag into a local and put it first in each of the five conditions, so the instance writes every element without asking the format. With the flag set, shouldEncodeElementDefault is never called, which is harmless because its answer would not change the outcome. INSTANCE keeps the flag false, so the conditions reduce to exactly what they are now and existing callers, including the companion that returns INSTANCE, get the same output.

I considered a constructor parameter that callers pass themselves, but one shared instance is enough for an on/off choice and mirrors INSTANCE. I still keep a public no-argument constructor that delegates with false. Until now the class had only the implicit public constructor, and anything that builds one directly must keep compiling and behaving the same. The flagged constructor stays private. Both instances share the single descriptor, which is built with INSTANCE as its serializer. That is acceptable because the element names, the optional markers and childSerializers are identical for both, and deserialize does not touch the flag at all. Static initializers run in textual order, so I declare ENCODE_DEFAULTS after INSTANCE and before the static block. Its constructor only stores the flag and never reads descriptor, so it does not matter that descriptor is still unassigned at that point.

For the example above, ENCODE_DEFAULTS writes all five elements: average 0.0, count 3, can_review false, mine as an explicit null through encodeNullableSerializableElement, and reviews as an empty list through the serializer in slot 4. In JSON that probably reads {"average":0.0,"count":3,"can_review":false,"mine":null,"reviews":[]}. One caveat still needs checking for each format: a JSON configuration that suppresses explicit nulls may still omit mine, because the null is handed to the encoder and that decision is the encoder's, not this file's.

There are edge cases to watch. A reviews value that is null would now reach encodeSerializableElement unconditionally under the new instance, whereas under INSTANCE it was only reached when it differed from EmptyList.INSTANCE. That is also true when null is the case today, so it introduces no new failure for INSTANCE. An average of -0.0 is written by both instances, as before. Reading the full output back sets all five bits, giving 31 rather than 2, and passes the same values to the ReviewsResponse constructor except reviews, which is the decoded empty list rather than null. The decoded object should therefore probably equal the one decoded from the sparse form.

Several comments become false or incomplete and need mending. The file header and the class javadoc both say elements appear only when they differ or defaults are requested, and they now need to mention the exception. The comment above the first guard, the note on writing a null mine, and the note that any empty reviews list is skipped must also say what happens when every element is written. The comments on static initialization order and on the closing endStructure stay true.

A test should encode the all-default response with INSTANCE in a format that does not encode defaults and assert that the structure is empty. It should encode the same value with ENCODE_DEFAULTS and assert that all five keys are present. It should encode the count-3 example with both instances and check {"count":3} against the five-key form. Finally, it should decode both outputs with either instance and assert equal results, and check that the no-argument constructor behaves like INSTANCE.

@@ -3,7 +3,8 @@
  * elements: an average, a count, a can-review flag, a nullable Review and a list of reviews.
  * deserialize reads elements in any order and tracks which ones arrived in a bit mask, which it
  * passes with the values to the ReviewsResponse constructor. serialize writes each element only
- * when it differs from its comparison value or defaults are requested. ReviewSerializer.INSTANCE
+ * when it differs from its comparison value or defaults are requested, except through
+ * ENCODE_DEFAULTS, which writes all five on every call. ReviewSerializer.INSTANCE
  * handles the nested Review both when reading and writing and in childSerializers.
  */
 package app.model;
@@ -26,8 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serializer for ReviewsResponse with 5 elements. None is written unconditionally, so unless
+ * Serializer for ReviewsResponse with 5 elements. INSTANCE writes none unconditionally, so unless
  * output.shouldEncodeElementDefault(desc, index) returns true, a response holding only defaults writes no elements.
+ * ENCODE_DEFAULTS writes all five elements on every call, defaults included, and reads like INSTANCE.
  */
 public final class ReviewsResponseSerializer implements GeneratedSerializer {
     /**
@@ -35,7 +37,23 @@
      * static initializers run in textual order.
      */
     public static final ReviewsResponseSerializer INSTANCE = new ReviewsResponseSerializer();
+    /**
+     * Writes every element whatever the format reports from shouldEncodeElementDefault, for
+     * readers that expect all five fields. It shares the descriptor built for INSTANCE.
+     */
+    public static final ReviewsResponseSerializer ENCODE_DEFAULTS = new ReviewsResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes each element without consulting shouldEncodeElementDefault.
+    private final boolean encodeAllElements;
+
+    public ReviewsResponseSerializer() {
+        this(false);
+    }
+
+    private ReviewsResponseSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     // Serialized field names in element order; all are optional.
     static {
@@ -131,27 +149,29 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         kotlin.Lazy[] serializers = ReviewsResponse.serializers;
-        // Fields are skipped while they hold their default value.
-        if (output.shouldEncodeElementDefault(desc, 0) || Double.compare(average, 0.0d) != 0) {
+        // Fields are skipped while they hold their default value, unless this instance writes
+        // every element or the format asks for defaults.
+        boolean all = encodeAllElements;
+        if (all || output.shouldEncodeElementDefault(desc, 0) || Double.compare(average, 0.0d) != 0) {
             // Double.compare separates -0.0 from 0.0, so an average of -0.0 is written and 0.0 is
             // skipped.
             output.encodeDoubleElement(desc, 0, average);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || count != 0) {
+        if (all || output.shouldEncodeElementDefault(desc, 1) || count != 0) {
             output.encodeIntElement(desc, 1, count);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || canReview) {
+        if (all || output.shouldEncodeElementDefault(desc, 2) || canReview) {
             output.encodeBooleanElement(desc, 2, canReview);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || mine != null) {
-            // A null mine is skipped unless defaults are requested, in which case it is written as
-            // an explicit null.
+        if (all || output.shouldEncodeElementDefault(desc, 3) || mine != null) {
+            // A null mine is skipped unless defaults are requested or this instance writes every
+            // element, in which case it is written as an explicit null.
             output.encodeNullableSerializableElement(desc, 3, ReviewSerializer.INSTANCE, mine);
         }
         // A null reviews list is written unless EmptyList.INSTANCE is null too.
-        if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(reviews, EmptyList.INSTANCE)) {
-            // reviews is compared with List equals, so any empty list is skipped and a list with
-            // entries goes through the serializer in slot 4.
+        if (all || output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(reviews, EmptyList.INSTANCE)) {
+            // reviews is compared with List equals, so any empty list is skipped unless every
+            // element is written, and a list with entries goes through the serializer in slot 4.
             output.encodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), reviews);
         }
         // Closes the structure opened above; with everything skipped, the structure is still
